Chord2D falls silent when the player's capo sits at fret 7. The procedure handles capofret values 0 to 6 only, so a capofret of 7 matches no branch: no sound plays and nothing is queued. To the player, the chord key simply does nothing.

Fret 7 should sound like the other positions: the same six-sound strum, ng:s1f0u to ng:s6f0u, on the same strusp pacing, one ladder step above fret 6. Frets 0 to 6 must sound exactly as they do now. Values outside the supported range should stay silent.

Today execute dispatches on the capofret field of the entity's NgModVariables capability through a chain of if/else-if tests for the values 0 through 6. Each test fetches the capability again and falls back to a fresh PlayerVariables when it is absent. The final else-if tests for 6 and closes with a plain closing brace, with no else after it. A capofret of 7 therefore passes every test as false and reaches the end of the method. No sound plays, and no NgMod.queueServerWork call is made.

The header comment states this outright: a capofret outside 0 to 6 plays nothing. The branch-0 dispatch comment even uses 7 as its example of a value that matches none. So the silence is exactly what the code does today, and it is a gap rather than a design choice. The capo is the one setting a guitarist moves up the neck, and fret 7 is an ordinary position for it. Which values the capo-setting code elsewhere can produce is still to be checked. Whenever it is 7, though, this chord goes dead.

Every branch has the same shape, and the comment at the top of branch 1 spells it out. There is a shared pitch ladder of 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. Branch c starts at ladder entry c and steps by 0, 1, 2, 2, 0, 0 across the six sounds. Branch 6 therefore reaches entry 8, which is 1.59, the last entry on the ladder. A branch for capofret 7 starts at entry 7 (1.5) and needs entry 9 for its third and fourth sounds. That entry does not exist yet.

The ladder grows by a near-constant ratio of about 1.06 per step: 1.5 to 1.59 is 1.06, and 1.415 to 1.5 is about 1.06. Continuing that, 1.59 times 1.06 is about 1.685, so the next entry is 1.68. Fret 7 then plays 1.5, 1.59, 1.68, 1.68, 1.5, 1.5. That is still under 2.0, which is probably the top of the pitch range the sound engine accepts, so the new notes should not be clipped.

I considered making the whole method table-driven: one chain fed from the ladder and an offset, with the seven copied branches dropped. That would remove the duplication. It would also touch the behaviour of every existing fret at once, for a request that only concerns fret 7. The file spells each branch out, so each can be read and traced on its own. A new branch in the same form keeps frets 0 to 6 byte-for-byte unchanged, and a reviewer can check it against branch 6 line by line.

Two cheaper fallbacks also come to mind, and both are wrong. Clamping anything above 6 to branch 6 would make fret 7 sound like fret 6, one step flat. Wrapping 7 back to 0 would drop the chord far below where it should be. Both would also silently give sound to values like 8 or 20, which the task wants to stay silent. A dedicated branch that matches exactly 7 avoids both problems.

The new branch is appended as another else-if on capofret == 7 after the branch-6 test. It follows the existing branches in every detail. The first sound, ng:s1f0u at 1.5, plays at once when world is a Level. The m_5776_ split is kept, with m_5594_ and a BlockPos built from x, y and z on one side, and m_7785_ with the raw doubles and false on the other. Then five nested NgMod.queueServerWork calls follow. Each passes the strusp value cast to int at the moment its enclosing step runs, and each callback plays the next id at its pitch. The last callback plays ng:s6f0u at 1.5 and queues nothing.

Because it mirrors the others, the new branch inherits their edge behaviour unchanged. With a LevelAccessor that is not a Level, each sound is skipped, but the chain is still queued link by link. A fractional strusp such as 2.9 is truncated to 2 at each hand-off. A change to strusp partway through the chord affects only the links not yet queued. The callbacks capture x, y and z, so every sound stays at the starting point.

A null entity still returns before any test. A missing capability still falls back to a default PlayerVariables. Its capofret is probably 0, so the default path is not affected by an eighth test. The extra test costs one more capability fetch only for values that already failed the first seven.

Several comments become false and have to follow. The header must say a capofret outside 0 to 7 plays nothing. The dispatch comment must say eight branches, 0 to 7, and use 8 as its example of a non-matching value. The ladder in branch 1's comment gains 1.68 at the end.

In branch 6, the opening comment calls it the highest branch handled and says 1.59 is the highest pitch anywhere in execute. Neither is true any more, so it becomes a plain trace like branches 3 to 5. Its third-sound comment calls 1.59 the top of the shared ladder, which it no longer is. Its final comment calls it the last link of the last branch, and that title moves to branch 7.

Other cross-references between branches still hold. Branch 4's note that 1.415 also appears in branches 5 and 6 stays true, because branch 7 never plays 1.415. Branch 3's note that 1.34 opens branch 5 is untouched.

Here is the concrete change, taking strusp as 4 throughout. With capofret 7 today, execute tests seven conditions, plays nothing and returns without queueing anything. After the change, ng:s1f0u plays at 1.5 during the call, and queueServerWork is called with 4. Its callback plays ng:s2f0u at 1.59 and queues again with 4, then comes ng:s3f0u at 1.68 and ng:s4f0u at 1.68, then ng:s5f0u and ng:s6f0u at 1.5 each. That is six plays and five queue calls, the same count as every other branch.

With capofret 6, before and after, the sequence is 1.415, 1.5, 1.59, 1.59, 1.415, 1.415, exactly as now. With capofret 8 or -1, nothing plays and nothing is queued, both before and after.

Callers are unaffected. NoteDOWNProcedure and NoteDownChordsLayProcedure call execute with world, x, y, z and entity. The signature is unchanged, and they get the same results for every capofret they could pass before, plus sound where fret 7 used to be silent.

A test should capture the plays and queued work for capofret 7. It should check the id order ng:s1f0u to ng:s6f0u, the pitches 1.5, 1.59, 1.68, 1.68, 1.5, 1.5, volume 1 on SoundSource.PLAYERS, and five queue calls carrying the truncated strusp. It should also pin down that capofret 8 and -1 produce no plays and no queue calls. Finally, it should spot-check one existing fret, such as 6 or 0, so the dispatch change cannot disturb them.

@@ -4,7 +4,7 @@
  * is handed to NgMod.queueServerWork from inside the previous sound's callback, so the six play
  * strictly in order. Each hand-off passes the entity's strusp value, read again as that link runs.
  * Every branch uses the same six sound ids, ng:s1f0u to ng:s6f0u, in that order, at volume 1 on
- * the PLAYERS source; only the pitches differ, and a capofret outside 0 to 6 plays nothing.
+ * the PLAYERS source; only the pitches differ, and a capofret outside 0 to 7 plays nothing.
  */
 package ffl.procedures;
 
@@ -33,7 +33,7 @@
 		// any sound plays or any work is queued.
 		if (entity == null)
 			return;
-		// capofret picks one of seven branches, 0 to 6; any other value, such as 7 or -1, matches
+		// capofret picks one of eight branches, 0 to 7; any other value, such as 8 or -1, matches
 		// none, and the method returns without sound. Each else-if fetches the capability again.
 		// When the capability is absent, orElse supplies a fresh PlayerVariables for each test, so
 		// that class's defaults decide which branch runs.
@@ -132,9 +132,9 @@
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
 			// capofret 1 moves the same six-step shape up by one step on the shared pitch ladder
-			// 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. Branch c starts at entry c of the
-			// ladder, counting from zero, and steps by 0, 1, 2, 2, 0, 0. Traced for c = 1, that
-			// gives 1.06, 1.12, 1.19, 1.19, 1.06, 1.06.
+			// 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, 1.68. Branch c starts at entry c
+			// of the ladder, counting from zero, and steps by 0, 1, 2, 2, 0, 0. Traced for c = 1,
+			// that gives 1.06, 1.12, 1.19, 1.19, 1.06, 1.06.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -505,8 +505,8 @@
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// capofret 6 is the highest branch handled. Traced, it plays 1.415, 1.5, 1.59, 1.59,
-			// 1.415, 1.415, and 1.59 is the highest pitch anywhere in execute.
+			// capofret 6 starts six ladder steps up. Traced, it plays 1.415, 1.5, 1.59, 1.59,
+			// 1.415, 1.415.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -530,7 +530,8 @@
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// Third sound: 1.59, the top of the shared ladder.
+							// Third sound: 1.59, the highest pitch of branch 6. The same value
+							// opens the second sound of branch 7.
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u"))), SoundSource.PLAYERS, 1, 1.59f);
 						} else {
@@ -560,8 +561,7 @@
 											false);
 								}
 							}
-							// Last link of the last branch. Once this callback has played ng:s6f0u
-							// at 1.415, nothing from this execute call remains queued.
+							// Last link of branch 6; nothing is queued after ng:s6f0u at 1.415.
 							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -570,6 +570,79 @@
 									} else {
 										_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u"))), SoundSource.PLAYERS, 1,
 												1.415f, false);
+									}
+								}
+							});
+						});
+					});
+				});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// capofret 7 is the highest branch handled. Traced, it plays 1.5, 1.59, 1.68, 1.68,
+			// 1.5, 1.5, and 1.68 is the highest pitch anywhere in execute.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u"))), SoundSource.PLAYERS, 1, 1.5f);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u"))), SoundSource.PLAYERS, 1, 1.5f,
+							false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Second sound: 1.59, one ladder step above 1.5.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u"))), SoundSource.PLAYERS, 1, 1.59f);
+					} else {
+						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u"))), SoundSource.PLAYERS, 1, 1.59f,
+								false);
+					}
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							// Third sound: 1.68, the top of the shared ladder.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u"))), SoundSource.PLAYERS, 1, 1.68f);
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u"))), SoundSource.PLAYERS, 1, 1.68f,
+									false);
+						}
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								// The fourth sound repeats 1.68, with ng:s4f0u.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u"))), SoundSource.PLAYERS, 1, 1.68f);
+							} else {
+								_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u"))), SoundSource.PLAYERS, 1, 1.68f,
+										false);
+							}
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									// Fifth sound: back to 1.5, the base of branch 7.
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u"))), SoundSource.PLAYERS, 1, 1.5f);
+								} else {
+									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u"))), SoundSource.PLAYERS, 1, 1.5f,
+											false);
+								}
+							}
+							// Last link of the last branch. Once this callback has played ng:s6f0u
+							// at 1.5, nothing from this execute call remains queued.
+							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u"))), SoundSource.PLAYERS, 1, 1.5f);
+									} else {
+										_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u"))), SoundSource.PLAYERS, 1,
+												1.5f, false);
 									}
 								}
 							});
